The readable cost text of a trade shows only the item name and count, while the result text also lists enchantments in brackets. When a trade asks for an enchanted item as payment, the cost looks identical to a plain one, and players cannot tell what is actually required. Cost texts should carry the same bracketed enchantment names that result texts already show.

Right now `cost` builds its text as the hover name, " x", and the effective count from `TradeOffers.effectiveCount`, and that is all. `stack`, which produces the result text, additionally asks `VersionCompat.enchantmentNames` for the stack's enchantments and appends them as " [A, B]" when there are any. So the two halves of an offer are described with different levels of detail. For most trades this does not matter, because payments are emeralds, paper and similar plain items. But when an offer's cost is an enchanted item, the text the payload carries says only something like "Enchanted Book x1". The player then has no way to see which enchantment the villager wants, even though the same information would be shown if that item were the result.

The fix is to give cost texts the same bracketed suffix. The counts must stay as they are: the cost text keeps the effective count and the result text keeps `getCount`. Only the trailing enchantment list is shared. I could copy the details lookup and bracket formatting into `cost`, but that would leave two copies of the bracket format that could drift apart. Instead I factor the suffix into one private helper that takes the stack and the already-built "name xN" text and appends the bracket part when the details list is not empty. `cost` and `stack` both pass their own base text to it. `stack` stays public with the same signature, and its output does not change.

Edge cases follow the existing rules. An empty cost still gives "" before any lookup happens, so `VersionCompat.enchantmentNames` is never asked about an empty stack, which matches how `stack` already guards. A stack with no enchantments gets an empty details list, probably the common case, and its text stays exactly as before. The `ItemDisplay` records and the counters are not affected. The one difference callers will see is that cost strings for enchanted payments gain the bracket suffix. The payload's cost fields are plain strings, so the wire format does not change, only the content of those strings. The comment in `cost` now describes the suffix, and the bracket-format comment moves with the logic into the helper.

For example, take an emerald cost whose effective count is 12. It gives "Emerald x12" before and after the change, because its details list is presumably empty. Now take a cost stack that is an enchanted book carrying one enchantment whose name `enchantmentNames` reports as "Mending", with an effective count of 1. Today the text is "Enchanted Book x1". With the change it becomes "Enchanted Book x1 [Mending]", which matches what `stack` would produce for the same item as a result.

A test should pin down that empty costs stay "", that plain costs are unchanged, that an enchanted cost gets the bracketed list in the same order `enchantmentNames` returns, and that `stack` output is byte-for-byte identical to before for both plain and enchanted results.

@@ -43,8 +43,10 @@
 
 	private static String cost(final ItemStack stack) {
 		// An empty cost gives ""; otherwise the text is the name plus the effective count, such as
-		// "Emerald x12".
-		return stack.isEmpty() ? "" : stack.getHoverName().getString() + " x" + TradeOffers.effectiveCount(stack);
+		// "Emerald x12", followed by any enchantment names in brackets just as for results.
+		return stack.isEmpty()
+				? ""
+				: withDetails(stack, stack.getHoverName().getString() + " x" + TradeOffers.effectiveCount(stack));
 	}
 
 	private static ConfigStatePayload.ItemDisplay item(final ItemStack stack, final long count) {
@@ -60,11 +62,14 @@
 		if (stack.isEmpty()) {
 			return "";
 		}
+		return withDetails(stack, stack.getHoverName().getString() + " x" + stack.getCount());
+	}
+
+	private static String withDetails(final ItemStack stack, final String text) {
 		final List<String> details = VersionCompat.enchantmentNames(stack);
-		final String result = stack.getHoverName().getString() + " x" + stack.getCount();
 		// Enchantment names follow in brackets, for example "Book x1 [A, B]"; with none, only the
 		// name and count remain.
-		return details.isEmpty() ? result : result + " [" + String.join(", ", details) + "]";
+		return details.isEmpty() ? text : text + " [" + String.join(", ", details) + "]";
 	}
 
 	private TradeDisplayText() {}
